When an avatar upload fails (the server answers with a Status other than 1, the reply has no content, or the request errors), the screen keeps showing the new picture. The profile then still sends the old image name, so what the user sees is not what gets saved. After a failed upload the previous avatar should be shown again.

Both picker callbacks put the new picture into `avatarImageView` before the upload starts. `onImageCropComplete` does it with `setImageBitmap`, and `onPictureTakeComplete` loads the file through `ImageLoader`. Only the success branch of the upload callback updates `avatarUrl` and `avatarName`. The other outcomes leave the view alone: a non-1 Status only shows `Meg`, `onError` does nothing, and a null result or null content skips everything. The preview stays on screen while `avatarName` still holds the old file name, and that name is what the commit button sends as HeadImage.

Example: the avatar is "base/a.jpg", so `avatarName` is "a.jpg". The user crops a new photo and the server replies with Status 0 and Meg "x". Today the dialog shows "x" and the view keeps the cropped bitmap, but a commit still sends "a.jpg". After the fix, the dialog still shows "x" and the view goes back to the drawable it showed before, the "a.jpg" image, matching what will be sent.

I capture the view's current drawable in each caller before the preview replaces it, and pass it into `responseUpdateImageView`. On every failure path the callback puts that drawable back. I considered re-displaying `avatarUrl` with `ImageLoader` instead. That doesn't work when there was no avatar yet, because the empty URL would depend on the loader's empty-URI defaults. Restoring the exact earlier drawable also covers that case: if it was null, the view is cleared as it was.

The taken-picture preview loads asynchronously, so a late `ImageLoader` task could overwrite the restored image. Before restoring I call `cancelDisplayTask` on the view, which the loader library already provides. One private helper inside the anonymous callback keeps the three failure paths consistent. The Status-not-1 dialog and the silent `onError` stay as they are, and I update the comments that describe the preview and the upload errors.

A test should check two cases. A rejected upload must leave the view showing the earlier drawable and leave `avatarName` unchanged. A successful one must still show the new image and store "Meg" as `avatarName`.

@@ -274,18 +274,20 @@
     public void onImageCropComplete(Bitmap bmp, float ratio) {
         // The cropped bitmap is shown before the upload finishes and is sent with ImgType 1, while
         // a taken picture is sent with ImgType 0. Both are compressed using
-        // Constants.IMAGE_UPDATE_PERCENT.
+        // Constants.IMAGE_UPDATE_PERCENT. If the upload fails, the previous avatar is shown again.
+        final Drawable previousAvatar = avatarImageView.getDrawable();
         avatarImageView.setImageBitmap(bmp);
         showLoadingDialog(getResources().getString(R.string.hint_commit));
-        responseUpdateImageView("https://api.homecare.example:8707/HYInterface/hy/Auntie", requestImageUrl(Base64Decoder.bitmapToBase64(bmp, Constants.IMAGE_UPDATE_PERCENT), 1));
+        responseUpdateImageView("https://api.homecare.example:8707/HYInterface/hy/Auntie", requestImageUrl(Base64Decoder.bitmapToBase64(bmp, Constants.IMAGE_UPDATE_PERCENT), 1), previousAvatar);
     }
 
     @Override
     public void onPictureTakeComplete(String picturePath) {
         if (!TextUtils.isEmpty(picturePath)) {
+            final Drawable previousAvatar = avatarImageView.getDrawable();
             showLoadingDialog(getResources().getString(R.string.hint_commit));
             ImageLoader.getInstance().displayImage("file://" + picturePath, avatarImageView);
-            responseUpdateImageView("https://api.homecare.example:8707/HYInterface/hy/Auntie", requestImageUrl(Base64Decoder.bitmapToBase64(CommonUtils.convertUrlToBitmap(picturePath), Constants.IMAGE_UPDATE_PERCENT), 0));
+            responseUpdateImageView("https://api.homecare.example:8707/HYInterface/hy/Auntie", requestImageUrl(Base64Decoder.bitmapToBase64(CommonUtils.convertUrlToBitmap(picturePath), Constants.IMAGE_UPDATE_PERCENT), 0), previousAvatar);
         }
     }
 
@@ -393,12 +395,19 @@
         return jsonObject;
     }
 
-    private void responseUpdateImageView(String url, JSONObject body) {
+    private void responseUpdateImageView(String url, JSONObject body, final Drawable previousAvatar) {
         HiaYiParams hiaYiParams = new HiaYiParams();
         hiaYiParams.setUri(url);
         hiaYiParams.setBodyContent(String.valueOf(body));
         hiaYiParams.setRequestHeader(this, "UpImages", MyApplication.getInstance().getAccount(), 1);
         HttpXUtils3Manager.postHttpRequest(hiaYiParams, new XUtils3Callback() {
+            // The preview was shown before sending; a failed upload puts the earlier avatar back so
+            // the screen matches avatarName, which is left unchanged.
+            private void restorePreviousAvatar() {
+                ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+                avatarImageView.setImageDrawable(previousAvatar);
+            }
+
             @Override
             public void onSuccess(HiaYiResponse result) {
                 if (result != null && result.getContent() != null) {
@@ -415,15 +424,19 @@
                         updateAvatarUrlCache(avatarUrl);
                         showSweetDialog(EmployerBasicProfileActivity.this, getString(R.string.hint_update_success));
                     } else {
+                        restorePreviousAvatar();
                         showSweetDialog(EmployerBasicProfileActivity.this, msg);
                     }
+                } else {
+                    restorePreviousAvatar();
                 }
             }
 
-            // Upload errors show nothing here, but onFinished still closes the loading dialog.
+            // Upload errors show no dialog here, but the previous avatar is put back and
+            // onFinished still closes the loading dialog.
             @Override
             public void onError(HiaYiResponse mTResult, String message) {
-
+                restorePreviousAvatar();
             }
 
             @Override
